After a rewarded ad has been shown, the adapter's isReady() keeps returning true until the adapter is destroyed or another ad is stored. A rewarded ad can be shown only once, so the mediator is told that an ad is available when it is already used up, and it may pick that ad again instead of loading a fresh one. isReady() should return false as soon as show has been called with an ad, and return true again once a new ad is loaded. Showing a used ad again should still reach the ads SDK, so that its failure is reported as today.

isReady() computes its result as rewardedAd != null and nothing else. The property starts as null, code outside the class sets it, and onDestroy sets it back to null. onShowed attaches its listeners and calls show on the same property, but it leaves no trace that the ad has been used. From the moment an ad is stored until it is replaced or the adapter is destroyed, the answer is therefore always true, whatever has happened to the ad in between.

That contradicts how a rewarded ad works. The ads SDK treats a RewardedAd as a single-use object: once it has been presented, showing it again produces a failure and no second presentation. So after onShowed the adapter offers the mediator an ad that cannot be displayed. The mediator probably uses isReady() to choose between showing and loading, and in that case a wrong true costs a failed show and delays the next load.

Take an adapter whose rewardedAd holds ad A. Before show, isReady() gives true, which is correct. After onShowed(activity), rewardedAd still holds A, so the present expression gives true again, although A is spent. With the new condition the first answer stays true, and the second becomes false, because A is then also the value of shownAd.

The most obvious fix is to set rewardedAd to null inside onShowed. I decide against it for two reasons. The property is public, and RewardedAdMobFullScreenCallback receives this adapter, so it may read the ad while the ad is on screen; I would have to check that first. The second reason is visible in onShowed itself: with a null property the method does nothing, so a second show would go silent where today it reaches the SDK, which can report the failure through the full-screen callback.

A boolean flag is the other candidate, but it has to be reset whenever a new ad arrives. The ad is assigned from outside, probably by RewardedLoadCallback, so the reset would need a custom setter on rewardedAd or a change in another class. Remembering which ad was shown avoids that. isReady() compares the stored ad with the shown one by reference, and a newly loaded ad is a different object, so it counts as ready without any reset.

Suppose A has been shown and a later load stores ad B. rewardedAd is then B while shownAd is still A, the two references differ, and isReady() gives true. If that later load fails and nothing is stored, rewardedAd remains A and the answer stays false. The comparison uses !== on purpose, since the question is whether this is the very same ad object, not whether two ads are equal.

In onShowed I read rewardedAd once into a local value and return early when it is null. That keeps today's outcome for an empty adapter, where the three safe calls do nothing, and it ensures that the recorded ad is the same one that gets the listeners and the show call. I record it before calling show, so a full-screen event that asks isReady() already gets false, even if the SDK delivers that event during the call. An ad that fails to show also counts as used. I accept that, because the SDK's guidance is to drop the ad after such a failure as well.

I deliberately do not block a repeated show in onShowed. If the caller ignores isReady() and shows A twice, the second call still attaches the callback, the paid-event listener and the reward listener and passes A to the SDK, exactly as now. Refusing it in the adapter would need some way to report a failed show, and returning quietly would hide the mistake.

onDestroy has to clear the new reference too. Leaving it set would not make isReady() wrong, because rewardedAd is null by then, but it would keep the used ad reachable through a destroyed adapter. The comments need attention as well: the header says that readiness depends only on rewardedAd being non-null, and the property comment says that a non-null value means an ad is available. Both become false with this change, so they have to describe the new rule.

An existing test loads an ad, asserts that isReady() is true, shows it, destroys the adapter and asserts that isReady() is false; that sequence keeps its results. It does not pin the gap between show and destroy, so a test should assert false right after show. It should then store a second ad and expect true, and show that one and expect false. One more case should call show twice with the same ad and verify that show on the ad is invoked both times. Finally, calling show on an adapter without an ad should still do nothing and leave isReady() false.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Google rewarded ad to the mediator's rewarded adapter contract. Loading first resolves
  * an ad request asynchronously. It then loads the ad, passing this adapter to a
- * RewardedLoadCallback, or reports the request error as a load failure. Readiness depends only on
- * whether rewardedAd is non-null. Showing attaches the full-screen, paid-event and reward
+ * RewardedLoadCallback, or reports the request error as a load failure. The adapter is ready while
+ * rewardedAd holds an ad that has not been shown yet, because a rewarded ad can be shown only
+ * once. Showing marks the ad as used and attaches the full-screen, paid-event and reward
  * listeners just before show, and each event is forwarded through the notify helpers with this
- * adapter's logger. Destroy drops the ad reference, so isReady turns false afterwards.
+ * adapter's logger. Destroy drops the ad references, so isReady is false afterwards.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -28,10 +29,18 @@
 ) : RewardedAdapter() {
 
     /**
-     * A non-null value means an ad is available. It is public so code outside this class can set
-     * it, and onDestroy clears it.
+     * The most recently loaded ad. It stays set after the ad has been shown, so a non-null value
+     * alone does not mean that an ad is available; isReady answers that. It is public so code
+     * outside this class can set it, and onDestroy clears it.
      */
     var rewardedAd: RewardedAd? = null
+
+    /**
+     * The ad that was last passed to show, or null if there is none. An ad can be shown only once,
+     * so rewardedAd is used up while both properties refer to the same object. A newly loaded ad is
+     * a different object and therefore needs no reset here.
+     */
+    private var shownAd: RewardedAd? = null
 
     /**
      * This is a getter, so each access creates a new listener that forwards to onPaidEvent.
@@ -42,7 +51,9 @@
     private fun rewardListener() = OnUserEarnedRewardListener { onUserEarnedReward(it) }
 
     override fun isReady(): Boolean {
-        val result = rewardedAd != null
+        val ad = rewardedAd
+        // Compared by reference: only the very object that was shown is used up.
+        val result = ad != null && ad !== shownAd
         logger.debug { "Adapter isReady() called - Result $result" }
         return result
     }
@@ -65,11 +76,17 @@
 
     override fun onShowed(activity: Activity) {
         logger.log { "Adapter show() called" }
-        // If no ad is loaded, these safe calls do nothing, so show produces no callbacks or
+        // If no ad is loaded, there is nothing to show, so show produces no callbacks or
         // notifications at all.
-        rewardedAd?.setFullScreenContentCallback(RewardedAdMobFullScreenCallback(this))
-        rewardedAd?.setOnPaidEventListener(paidEventListener)
-        rewardedAd?.show(activity, rewardListener())
+        val ad = rewardedAd ?: return
+        // Marked before show, so isReady is already false for any event delivered during the call.
+        // An ad that fails to show counts as used too.
+        shownAd = ad
+        // An ad that was shown before is still passed on, so that the SDK can report the failure
+        // through the full-screen callback.
+        ad.setFullScreenContentCallback(RewardedAdMobFullScreenCallback(this))
+        ad.setOnPaidEventListener(paidEventListener)
+        ad.show(activity, rewardListener())
     }
 
     private fun onPaidEvent(value: AdValue) {
@@ -94,5 +111,7 @@
     override fun onDestroy() {
         logger.log { "Adapter destroy() called" }
         rewardedAd = null
+        // Otherwise the destroyed adapter would keep the used ad reachable.
+        shownAd = null
     }
 }
